An event built from text that is not a JSON object looks much like an event whose numbers are really zero. Consumers also cannot directly ask whether the optional nested data object or the winner arrived. The two percentages are worse: they read 0 when there was no data object, but NaN when the object lacked them.

Let code holding a game container event ask whether its text was readable, whether data and a winner came with it, and whether each percentage is a usable number. Every value readable today must stay exactly as it is.

The string constructor is deliberately forgiving. It keeps the raw text, tries to read it as a JSON object, and falls back quietly wherever something is missing. That suits a message class, because one bad event should not break the receiver. The cost is that the outcome of the reading is known for a moment inside the constructor and then thrown away. The checks on dataObj and winnerObj answer the very questions a consumer would ask, yet nothing on the finished object repeats those answers.

The percentages show the problem best. The comment in the data branch says that optDouble gives NaN for a missing key. When the branch is not entered, a double field keeps its Java default of 0. So one fact, that no percentage was sent, has two representations depending on how much else was missing. A screen that prints the value shows either a believable 0 or the word NaN, and comparing against only one of them misses the other.

Two inputs make this concrete. For the text "not json", the JSONObject constructor throws, game_id stays null and anchor_percent is 0.0. For "{}", the text parses, game_id becomes an empty string through its fallback, and anchor_percent is still 0.0 because there is no nested object. With the new questions, the first event answers false to all five. The second answers true to isParsed and false to hasData, hasWinner, hasPercent and hasAnchor_percent. The existing values are the same in both cases.

A third shape is a nested data object that is present but empty. Today anchor_percent is NaN there. Afterwards it is still NaN, but hasData says true while hasAnchor_percent says false, so a consumer knows the event had a data part and that this number is not in it. If the data object carries 0 as the percentage, hasAnchor_percent says true, which separates a genuine zero from an absent one.

I could make the percentages consistent by choosing one fallback, but that changes what getAnchor_percent returns for some inputs, and code that already tests for NaN or for 0 would notice. Asking alongside the value is the compatible route. I also considered telling callers to look for null in winner_uid or game_id. That works only by accident of how the fallbacks are written, and it makes each consumer learn a rule the class never states.

So I record three facts where they become true: parsed right after the JSONObject is built, dataPresent inside the data branch, and winnerPresent inside the winner branch. Setting parsed at that point matters, since the line before it is the one that throws for unreadable text. The percentage questions need no state of their own. They combine dataPresent with a NaN test on the current field, which also covers a value that is there but cannot be read as a number, because optDouble gives NaN for that as well.

The new fields are transient. I do not know from this class alone how the message base writes its content, and some serializers walk over the fields by reflection. Such a serializer would probably skip transient fields, so these private notes should not leak into whatever is sent or stored. The flip side is that an object rebuilt that way, without the string constructor, answers false everywhere. I accept that, and the field comment ties the flags to the string constructor so the limit is stated.

The no-argument constructor needs only a wording fix. Its comment promises null or zero for every field, and booleans default to false, so I extend the sentence. The answers it gives are the honest ones: nothing was parsed, and there is neither data nor a winner. The class comment also gets a sentence, so that a reader who learns there that bad text leaves defaults behind learns in the same place how to detect it.

There is a limit I want to leave in place. A count or price missing from a data object that did arrive still reads as 0, because optInt gives 0, and hasData does not settle that case. Presence for each integer would need a separate lookup for every key, which is more machinery than this need justifies. The game container presenter hands getWebJson to its web page, and that text is untouched, so the page receives what it receives today.

A test should pin down unreadable text, an object without data, an empty data object, data without a winner, and data with one. An empty winner object deserves its own case: it counts as present, though its strings are empty. For the percentages, the checks worth having are an explicit zero, a missing key and a non-numeric value, with an assertion that the getters still return 0.0 or NaN exactly as before.

@@ -5,7 +5,9 @@
  * winner object nested inside it. Each JSON key comes from CryptoTables.tableI.decode where it is
  * used. Getters expose the parsed values, and getCMMessageTag gives the AbsBaseMsgContent base one
  * tag shared by the class. Text that is not a JSON object leaves every parsed field at its Java
- * default, while getWebJson still returns the input.
+ * default, while getWebJson still returns the input. isParsed, hasData and hasWinner tell which
+ * parts of the text were found, and hasPercent and hasAnchor_percent tell whether a percentage is
+ * a usable number.
  */
 package com.app.immsg.msg;
 
@@ -58,9 +60,16 @@
     private String winner_name;
     private String winner_face;
     private double anchor_percent;
-
-    /**
-     * Leaves every field, webJson included, null or zero.
+    /**
+     * What the string constructor found in its text. Transient, because these flags describe the
+     * reading of the message and are not part of its content.
+     */
+    private transient boolean parsed;
+    private transient boolean dataPresent;
+    private transient boolean winnerPresent;
+
+    /**
+     * Leaves every field, webJson included, null, zero or false.
      */
     public GameContainerEventMessage() {
     }
@@ -73,6 +82,7 @@
             // Throws JSONException for text that is not a JSON object, which jumps to the catch
             // with no parsed field set.
             JSONObject jsonObj = new JSONObject(con);
+            parsed = true;
             // Top-level values fall back to an empty string or 0 when their key is missing.
             game_id = jsonObj.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{(byte) 0xa7, (byte) 0x2f}), "");
             game_name = jsonObj.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}), "");
@@ -83,6 +93,7 @@
             // gift fields keep their defaults.
             JSONObject dataObj = jsonObj.optJSONObject(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
             if (dataObj != null) {
+                dataPresent = true;
                 // With no fallback argument, optInt gives 0, optDouble gives NaN and optString
                 // gives an empty string for a missing key, so a missing percentage reads as NaN
                 // rather than 0.
@@ -98,6 +109,7 @@
             // exists; otherwise the three winner fields stay null.
             JSONObject winnerObj = dataObj != null ? dataObj.optJSONObject(CryptoTables.tableI.decode(new byte[]{}, new byte[]{})) : null;
             if (winnerObj != null) {
+                winnerPresent = true;
                 winner_uid = winnerObj.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
                 winner_name = winnerObj.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
                 winner_face = winnerObj.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
@@ -199,6 +211,47 @@
         return anchor_percent;
     }
 
+
+    /**
+     * True when the text given to the string constructor was a JSON object, even an empty one.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+
+    /**
+     * True when the event carried the nested data object. When false, price, counts, percentages
+     * and gift fields were not read from the event.
+     */
+    public boolean hasData() {
+        return dataPresent;
+    }
+
+
+    /**
+     * True when the data object carried a winner object, even one with missing values.
+     */
+    public boolean hasWinner() {
+        return winnerPresent;
+    }
+
+
+    /**
+     * False when the event had no data object, or when percent was missing from it or not a number.
+     */
+    public boolean hasPercent() {
+        return dataPresent && !Double.isNaN(percent);
+    }
+
+
+    /**
+     * Same rule as hasPercent, for anchor_percent.
+     */
+    public boolean hasAnchor_percent() {
+        return dataPresent && !Double.isNaN(anchor_percent);
+    }
+
     @Override
     public String toString() {
         // Each label comes from CryptoTables. String fields are followed by a closing quote,
